The GIF options screen forgets what the user picked. Each time its view is built again, the controls go back to normal loop and speed 1, while the listener is not told and still works with the earlier choice, so the screen and the rendered GIF can disagree. The loop and speed choices should stay in place when the view is rebuilt, and also when the fragment is brought back from saved state. In that last case the listener should be told the restored choices, using the codes it already gets. A newly created fragment should start and behave as it does today.

The fault sits in bindViews. Every time a view is bound, it calls setLoopMode(LOOP_NORMAL) and setSpeedMode(SPEED_1), whatever the two mode fields held before. The comment above those calls states the consequence plainly: a recreated view starts at normal loop and speed 1 rather than the last choice, and the listener is not told. So this is not only a forgotten preference. The controls and the object that renders the GIF can hold two different ideas of what is selected.

Take a user who has chosen boomerang and the second speed. The fields hold 33 and 35, and the listener has last heard 1 for the loop and 2 for the speed. If the view is destroyed and built again on the same fragment, the present lines put 32 and 34 into the fields and show normal loop at speed 1, while the listener still has 1 and 2. Creating the GIF now probably gives a boomerang under a screen that says normal. Pressing loop moves 32 to 33 and reports 1 again, so the user sees a change that changes nothing for the listener.

With the new lines, bindViews passes the current fields to the setters: setLoopMode(33) and setSpeedMode(35). The rebuilt view shows what was chosen, the listener needs no call because it has already been told, and the next loop press goes from 33 to 32 and reports 0. That is the behaviour I want, and for a plain view rebuild it takes nothing beyond not overwriting fields that are still correct.

For this to work on the very first view, the fields need sensible starting values. Today loopMode is 0 until bindViews runs, and the reset is what gives it a real mode. If I only dropped the reset, a first view would pass 0 to the setter, which is neither 32 nor 33. So I initialise loopMode to LOOP_NORMAL and speedMode to SPEED_1. There is a small Java trap here: loopMode is declared above the constants, and an instance initialiser may not read a field declared later by its simple name. I therefore move the declaration down beside speedMode. The old remark that it is 0 before bindViews stops being true and goes with it.

An alternative is to keep the reset and tell the listener about it, so both sides agree on the defaults. That would remove the mismatch, but it would throw away the user's choice merely because a view was rebuilt, and it would make calls to the listener that nobody asked for with a press. Keeping the choice is the better answer, and it is also the quieter one in the ordinary case.

Fields only survive as long as the fragment object does. When the system recreates the fragment, a new object starts at the defaults, so I also write both modes in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading. A fragment sitting on the back stack can be recreated without a view and then saved again, and if the modes were only read during view creation, that second save would write the defaults over the real choice.

Reading in onCreate means the views are not there yet. The setters touch the buttons and the label, so I assign the fields directly and let bindViews draw them afterwards. Each getInt call has the matching default, so a bundle without these keys gives 32 and 34, the same start a fresh fragment gets. I store the mode values themselves, since only this class writes and reads those two keys.

Restoring raises the mismatch from the other side. A recreated listener has probably lost its own settings, so showing boomerang while it assumes normal would be the same defect reversed. When the modes come from saved state the listener therefore has to hear them. Usually it is attached after the fragment has been recreated, so setListener is the natural moment. If it is already attached when onCreate runs, the report goes out there instead. A flag, modesRestored, limits this to fragments that really came from saved state.

To send those reports without copying the mapping to codes, I split the listener half of toggleLoopMode and cycleSpeedMode into reportLoopMode and reportSpeedMode. The null check and the code mapping stay in those bodies as they are, so a press still stores the new mode first and then reports it. The restored path uses the same two methods, which means loop codes 0 and 1 and speed codes 0, 2 and 4 keep their meaning, and a missing listener is simply skipped.

Existing use has to stay quiet. PhotoEditorActivity builds the fragment with new GifOptionsFragment().setListener(this) and keeps the result. On such an object modesRestored is false, so setListener makes no calls and still returns this. The first view shows normal loop and speed 1 as before. An activity that always builds a fresh fragment also gets fresh defaults, and I leave that alone, because a new object has no earlier choice to keep.

One thing still has to be checked on the activity side. A fragment the system restores gets its listener only if someone attaches one to it, and whoever does so will receive a loop call and a speed call straight from setListener. The activity should be ready for these when it attaches itself; if its handlers touch views, those views must exist by then. Attaching a second listener to a restored fragment sends the current modes again, which I consider right, since that listener has not heard them either.

A test should pin three cases. First, choose boomerang and speed 2, destroy and rebuild the view, and expect both to be shown with no extra listener call. Second, save that state, recreate the fragment from it, attach a listener, and expect 1 for the loop followed by 2 for the speed. Third, create a fresh fragment, attach a listener, and expect no call at all, with the defaults shown once the view is there. I would also press loop after the rebuild and expect 0, because that press is where the present code goes visibly wrong.

@@ -24,10 +24,6 @@
 
 public class GifOptionsFragment extends BaseFragment implements View.OnClickListener {
     private ImageView loopButton;
-    /**
-     * Holds LOOP_NORMAL or LOOP_BOOMERANG once bindViews has run; before that it is 0.
-     */
-    private int loopMode;
     private TextView loopLabel;
     /**
      * Mode values: 32 and 33 for loop, 34 to 36 for speed.
@@ -38,7 +34,21 @@
     private final int SPEED_2 = 35;
     private final int SPEED_3 = 36;
     private ImageView speedButton;
-    private int speedMode;
+    /**
+     * Names under which the two modes are kept in the saved state.
+     */
+    private static final String KEY_LOOP_MODE = "gif_loop_mode";
+    private static final String KEY_SPEED_MODE = "gif_speed_mode";
+    /**
+     * The current choices. They belong to the fragment and not to its view, so a recreated view
+     * shows them again. onCreate replaces them when there is a saved state.
+     */
+    private int loopMode = LOOP_NORMAL;
+    private int speedMode = SPEED_1;
+    /**
+     * True when the modes came from a saved state, so that a listener has to be told about them.
+     */
+    private boolean modesRestored = false;
     private GifActionListener listener = null;
 
     private void onCreateClicked() {
@@ -57,6 +67,13 @@
         } else if (this.loopMode == LOOP_BOOMERANG) {
             setLoopMode(LOOP_NORMAL);
         }
+        reportLoopMode();
+    }
+
+    /**
+     * Tells the listener, if there is one, the current loop mode: 0 for normal, 1 for boomerang.
+     */
+    private void reportLoopMode() {
         if (this.listener != null) {
             if (this.loopMode == LOOP_NORMAL) {
                 this.listener.onGifModeChanged(0);
@@ -77,6 +94,13 @@
         } else if (this.speedMode == SPEED_3) {
             setSpeedMode(SPEED_2);
         }
+        reportSpeedMode();
+    }
+
+    /**
+     * Tells the listener, if there is one, the current speed: 0, 2 or 4 for SPEED_1 to SPEED_3.
+     */
+    private void reportSpeedMode() {
         if (this.listener != null) {
             if (this.speedMode == SPEED_1) {
                 this.listener.onGifDurationChanged(0);
@@ -93,10 +117,10 @@
         this.speedButton = view.findViewById(R.id.btn_speed);
         ImageView createButton = view.findViewById(R.id.btn_create);
         this.loopLabel = view.findViewById(R.id.tv_loop);
-        // Resets both modes on every view creation, so a recreated view starts at normal loop and
-        // speed 1 rather than the last choice; the listener is not told about this reset.
-        setLoopMode(LOOP_NORMAL);
-        setSpeedMode(SPEED_1);
+        // Shows the current modes, so a recreated view keeps the last choice. The listener is not
+        // told here: presses and restored modes are reported where they happen.
+        setLoopMode(this.loopMode);
+        setSpeedMode(this.speedMode);
         this.loopButton.setOnClickListener(this);
         this.speedButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
@@ -163,8 +187,41 @@
         bindViews(view);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Written straight to the fields, because the setters need views that do not exist
+            // yet; bindViews shows the modes later.
+            this.loopMode = savedInstanceState.getInt(KEY_LOOP_MODE, LOOP_NORMAL);
+            this.speedMode = savedInstanceState.getInt(KEY_SPEED_MODE, SPEED_1);
+            this.modesRestored = true;
+            reportRestoredModes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOOP_MODE, this.loopMode);
+        outState.putInt(KEY_SPEED_MODE, this.speedMode);
+    }
+
+    // Does nothing for a fragment that did not come from a saved state
+    private void reportRestoredModes() {
+        if (this.modesRestored) {
+            reportLoopMode();
+            reportSpeedMode();
+        }
+    }
+
+    /**
+     * Sets the listener for later presses. If the modes were restored from a saved state, the
+     * listener is told both of them at once.
+     */
     public GifOptionsFragment setListener(GifActionListener listener) {
         this.listener = listener;
+        reportRestoredModes();
         return this;
     }
 }
